Recording an action on one of today's matches does not cope with bad input or a refused call. A request without a match action makes the handler throw instead of reporting an error. A missing or blank encoded member id is still posted to the server. A non-2xx reply comes back as a success with an empty payload, so the app may believe the action was saved. A request missing either field should come back as an ApiError without any call being made. A refused reply should come back as the same failure an exception produces.

Today `execute` builds the JSON parameters first and calls the image service afterwards. It reads `request.getEncodedMemberId()` and `request.getMatchAction().getValue()` directly. The existing comment already admits the problem: a null MatchAction throws a NullPointerException before the try block. So this handler, unlike every other failure path in it, does not return an ApiResponse. The exception escapes to whoever dispatches requests. This handler is registered under `UpdateTodaysMatchesRequest.class` in the handler registry, so that dispatcher is probably shared and probably not prepared for an unchecked exception out of one handler.

A null or blank encoded member id does not throw. Gson's `addProperty` accepts a null value, so the request goes out with a missing or empty "EncodedMemberId". Whatever the server does with that, the member cannot have acted on a match that has no id. Sending it only wastes a round trip and invites a confusing answer.

The second gap is in how the reply is read. Retrofit's `execute()` does not throw for an HTTP error status, and `body()` is null in that case. The current comment says this plainly: a non-2xx reply ends up as a success with a null payload. A caller checking for an ApiError sees none, so it probably treats the match action as recorded when the server refused it.

For the input check, I want an early return at the top of `execute`, before the JsonObject is built and before `addContext`. It returns `new ApiResponse<>(request, new ApiError(...))`, the same shape the catch branch already produces. A request counts as invalid when the encoded member id is null or blank after trimming, or when `getMatchAction()` is null. I read the id into a local once and reuse it for the property. It is probably a String, given the property name and the way it is passed to `addProperty`. I do not trim the value that is sent: a non-blank id goes out exactly as today. The message is its own constant, not the send failure text, because nothing was sent and retrying the same request will not help. I log it at warning level under the existing TAG.

For the reply, I only assign the payload when `httpResponse.isSuccessful()` holds. Otherwise I log the status code and set `errorString` to the same message the catch branch uses. I pull that message into a constant so the two paths cannot drift apart. The visible text stays "Unable to send message, please try again." I considered also failing on a 2xx reply with no body. I leave that as it is: a successful status means the server accepted the action, and this change is about refused calls only. A null body with a successful status still returns a success with a null payload.

Two comments become false and must change. One is the note that a null MatchAction throws before the try. The other is the note that a non-2xx reply returns a success. The file header also says that only an exception produces an ApiError. That is no longer true, so it must describe the refused input and the refused reply as well.

Two examples. A request with member id "abc" and a null MatchAction currently throws a NullPointerException out of `execute`. With the change it returns an ApiResponse holding an ApiError with the new invalid-request message, and no call is made. A valid request that gets an HTTP 500 currently returns `ApiResponse(request, null)` with no error. With the change it returns an ApiError reading "Unable to send message, please try again.", and the log records the code 500. A valid request answered with 200 and a body behaves exactly as before.

Tests should cover these cases: a null MatchAction, a null id, an empty id and a whitespace-only id each yield the invalid-request ApiError without touching MatchClient. A mocked 4xx or 5xx reply yields the send-failure ApiError. A 2xx reply with a body still returns that body. An IOException from `execute()` still maps to the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Records the member's action on one match of the day by posting the target's encoded id and the
- * action's wire value to the image service. The call runs synchronously. Only an exception
- * produces an ApiError, always with one fixed message.
+ * action's wire value to the image service. The call runs synchronously. A request without an
+ * encoded member id or a match action is refused with an ApiError before any call is made. An
+ * exception or a non-2xx reply produces an ApiError with one fixed message.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -27,6 +28,16 @@
      */
     private static final String TAG = UpdateTodaysMatchesRequest.class.getSimpleName();
 
+    /**
+     * Message returned when the call fails or the server does not accept it.
+     */
+    private static final String SEND_ERROR_MESSAGE = "Unable to send message, please try again.";
+
+    /**
+     * Message returned when the request lacks the target or the action, so nothing is sent.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Unable to update match, the match or action is missing.";
+
     @Override
     public ApiHandler<UpdateTodaysMatchesRequest, UpdateTodaysMatchesResponse> newInstance() {
         return new UpdateTodaysMatchesHandler();
@@ -35,10 +46,15 @@
     @Override
     public ApiResponse<UpdateTodaysMatchesResponse> execute(AuthContext authContext, AuthToken authToken, UpdateTodaysMatchesRequest request) {
 
+        String encodedMemberId = request.getEncodedMemberId();
+        if (encodedMemberId == null || encodedMemberId.trim().isEmpty() || request.getMatchAction() == null) {
+            Log.w(TAG, "Todays Matches update is missing the member id or the match action");
+            return new ApiResponse<>(request, new ApiError(INVALID_REQUEST_MESSAGE));
+        }
+
         JsonObject updateTodaysMatchesParams = new JsonObject();
-        updateTodaysMatchesParams.addProperty("EncodedMemberId", request.getEncodedMemberId());
-        // getValue() gives the MatchAction's wire value; a null MatchAction throws here, before
-        // the try.
+        updateTodaysMatchesParams.addProperty("EncodedMemberId", encodedMemberId);
+        // getValue() gives the MatchAction's wire value; the action was checked above.
         updateTodaysMatchesParams.addProperty("MatchAction", request.getMatchAction().getValue());
         // Context is added after the two fields.
         addContext(updateTodaysMatchesParams, authContext, authToken);
@@ -50,13 +66,18 @@
                     MatchClient.getInstance().getImageService().updateTodaysMatches(updateTodaysMatchesParams);
 
             Response<UpdateTodaysMatchesResponse> httpResponse = apiCall.execute();
-            // A non-2xx reply leaves body() null, which is returned as a success with a null
-            // payload.
-            updateTodaysMatchesResponse = httpResponse.body();
+            if (httpResponse.isSuccessful()) {
+                updateTodaysMatchesResponse = httpResponse.body();
+            } else {
+                // A non-2xx reply is reported as a failure rather than as a success with a null
+                // payload.
+                Log.e(TAG, "Unable to update Todays Matches, HTTP " + httpResponse.code());
+                errorString = SEND_ERROR_MESSAGE;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unable to retrieve Todays Matches", e);
             // Any exception maps to this fixed message; its own text goes only to the log.
-            errorString = "Unable to send message, please try again.";
+            errorString = SEND_ERROR_MESSAGE;
         }
         if (errorString == null) {
             return new ApiResponse<>(request, updateTodaysMatchesResponse);
